The circular image only looks right when the view is square. The circle's size comes from the view's width alone, so a view taller than it is wide shows the circle pinned to its top edge, and a view wider than it is tall has the circle's lower part cut off. The crop also takes the top-left square of the scaled image, so faces in tall portraits lose their middle and wide pictures are cut off-centre. The circle should fit inside both view dimensions, sit in the middle of the view, and show the centre of the image.

At present `onDraw` takes `length = getWidth()` as the circle's diameter and never looks at the height. It scales a copy of the drawable's bitmap so its shorter side equals `length`, and paints a filled circle into a `length` by `length` offscreen bitmap. It then draws the scaled bitmap over that circle with SRC_IN, using the same `rect` of `(0, 0, length, length)` for both source and destination. Finally it draws the offscreen bitmap at `(0, 0)` on the view's canvas. Two separate assumptions produce the odd results: the view is assumed to be square, and the interesting part of the image is assumed to sit in its top-left corner.

Take a 200x300 bitmap in a view 100 wide and 300 tall. Today `length` is 100, the factor is 2, and the bitmap scales to 100x150. The source rect keeps rows 0 to 100, the top two thirds of the picture, and the circle is drawn at the very top of the view, leaving 200 empty pixels below it. Now put the same bitmap in a view 300 wide and 100 tall. `length` becomes 300 and the bitmap scales to 300x450. The offscreen bitmap is 300 square, but the view only has 100 rows, so only the top third of the circle is visible.

The fix follows the way the code is already built. The diameter becomes `Math.min(getWidth(), getHeight())`, so the circle always fits. The scaling step stays as it is, because it already makes the shorter side equal to the diameter. After scaling, the longer side is at least as long as the diameter, and I take the middle square of it instead of the top-left one. That needs a separate source rect, offset by half the surplus on each axis. The destination stays the existing `rect`. Last, the offscreen bitmap is drawn at offsets that centre it in the view rather than at the origin. The circle geometry inside the offscreen bitmap, meaning `radius`, the `0.7f` offset of `center` and the `+ 0.1f` on the drawn radius, is left alone. It works in the offscreen square's own coordinates and does not care where that square lands on the canvas.

I thought about handling the centring with the canvas instead, using `canvas.translate`, or about drawing the scaled bitmap at a negative offset into `canvas2` and dropping the source rect. Passing a centred source rect to the `drawBitmap` overload that is already used is the smaller change and keeps the SRC_IN step reading the same as before. The placement offsets are computed as integer halves, so an odd surplus lands on a whole pixel. This matters because the final `drawBitmap` uses a null paint with no filtering, and a half-pixel position would look soft on some devices.

With the new lines, the first example gives `length` = `min(100, 300)` = 100. The factor is 2, the scaled size is 100x150, `left` is 0 and `top` is `(150 - 100) / 2` = 25. The circle therefore shows rows 25 to 125 of the scaled bitmap and is drawn at `(0, 100)`, in the middle of the view. In the second example `length` = `min(300, 100)` = 100 and the scaled bitmap is again 100x150 with `top` 25. It is drawn at `(100, 0)`, so the whole circle is visible. A landscape 300x200 bitmap in a 100x100 view scales to 150x100 and gets `left` = 25, `top` = 0. This case was top-left cropped before and is now centred horizontally.

Square views whose bitmap is already `length` by `length` skip the scaling branch. They get offsets of 0 in both the source rect and the placement, so they render exactly as before. A square view with a non-square bitmap is the one case whose pixels change within an already-square layout: the crop moves from the corner to the middle, which is the point of the change.

The scaling itself truncates `(float) w / factor` to an int. In rare float cases that can leave the shorter side one pixel under `length`, and then the surplus is -1. Java integer division turns `-1 / 2` into 0, but I still wrap both offsets in `Math.max(0, ...)`, so the source rect never starts before the bitmap's edge. The view's width and height are both already checked to be non-zero before any of this, so `length` is at least 1. The ClassCastException for non-bitmap drawables and the per-draw copy are separate matters and I leave them alone.

Some comments need to change to match. The file header describes a square "of that width" and a plain draw onto the canvas. The comment above `length` says the height is unused. The scaling example says only the top-left square is drawn. The radius comment talks about "a width of 101". All of these become false and are rewritten to describe the diameter, the middle square and the centred placement.

A test should cover a tall view and a wide view, each with a portrait and a landscape bitmap. It should check that the offscreen square has the smaller view dimension as its side and that it lands at the half-surplus offsets, for example `(0, 100)` and `(100, 0)` above. It should also check that the pixel at the circle's centre comes from the middle of the source image rather than its top-left region. A square view with a square bitmap of exactly the view's size should produce output identical to today's.

@@ -1,8 +1,10 @@
 /*
- * Image view that draws its bitmap cropped to a circle. Each draw copies the drawable's bitmap and
- * scales it so its shorter side equals the view width. It then paints a filled circle into an
- * offscreen square of that width and draws the bitmap over it with SRC_IN, so only pixels inside
- * the circle remain. The result is drawn onto the view's canvas.
+ * Image view that draws its bitmap cropped to a circle. The circle's diameter is the shorter of the
+ * view's width and height, so the circle always fits inside the view. Each draw copies the
+ * drawable's bitmap and scales it so its shorter side equals that diameter. It then paints a filled
+ * circle into an offscreen square of that size and draws the middle square of the scaled bitmap
+ * over it with SRC_IN, so only pixels inside the circle remain. The result is drawn centred on the
+ * view's canvas.
  */
 package com.caldeto.tc2.customviews;
 
@@ -43,26 +45,32 @@
                 // A mutable ARGB_8888 copy, so the scaling below works on the copy and not on the
                 // drawable's own bitmap.
                 Bitmap originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // The view's height is not used; the output is always a square as wide as the
-                // view.
-                int length = getWidth();
+                // The output is a square whose side is the shorter of the view's width and height,
+                // so the whole circle is visible in views of any aspect ratio.
+                int length = Math.min(getWidth(), getHeight());
                 if (originalBitmap.getWidth() != length || originalBitmap.getHeight() != length) {
-                    // Example: a 200x300 bitmap in a view 100 pixels wide gives factor 2 and
-                    // scales to 100x150; only the top-left 100x100 square is drawn below.
+                    // Example: a 200x300 bitmap in a 100x300 view gives diameter 100, factor 2 and
+                    // scales to 100x150; only the middle 100x100 square (rows 25 to 125) is drawn
+                    // below.
                     float factor = (float) Math.min(originalBitmap.getWidth(), originalBitmap.getHeight()) / length;
                     originalBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) (((float) originalBitmap.getWidth()) / factor), (int) (((float) originalBitmap.getHeight()) / factor), false);
                 }
                 Bitmap tempBitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
                 Canvas canvas2 = new Canvas(tempBitmap);
                 Paint paint = new Paint();
+                // Take the middle square of the scaled bitmap rather than its top-left corner. The
+                // offsets are clamped in case truncation in the scaling left a side one pixel short.
+                int left = Math.max(0, (originalBitmap.getWidth() - length) / 2);
+                int top = Math.max(0, (originalBitmap.getHeight() - length) / 2);
+                Rect srcRect = new Rect(left, top, left + length, top + length);
                 Rect rect = new Rect(0, 0, length, length);
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
                 paint.setDither(true);
                 canvas2.drawARGB(0, 0, 0, 0);
                 paint.setColor(Color.parseColor("#BAB399"));
-                // length / 2 is integer division before widening to float, so a width of 101 gives
-                // radius 50.
+                // length / 2 is integer division before widening to float, so a diameter of 101
+                // gives radius 50.
                 float radius = length / 2;
                 float center = 0.7f + radius;
                 canvas2.drawCircle(center, center, radius + 0.1f, paint);
@@ -70,8 +78,11 @@
                 // circle's colour never shows. The transparent clear above leaves everything
                 // outside the circle empty.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas2.drawBitmap(originalBitmap, rect, rect, paint);
-                canvas.drawBitmap(tempBitmap, 0.0f, 0.0f, null);
+                canvas2.drawBitmap(originalBitmap, srcRect, rect, paint);
+                // Centre the square in the view; integer halves keep it on whole pixels.
+                int offsetX = (getWidth() - length) / 2;
+                int offsetY = (getHeight() - length) / 2;
+                canvas.drawBitmap(tempBitmap, (float) offsetX, (float) offsetY, null);
             }
         }
     }
